When the fuel type dictionary request gets an unsuccessful HTTP reply, the status survives only if the error body parses completely. A gateway's HTML page or an empty body reaches the caller as a raw parsing exception, and the status code is lost. A payload that does not look like a dictionary can also hide a perfectly readable server message. Every unsuccessful reply should report its HTTP status, and should carry the server's message whenever the reply contains a readable one. Sync code needs this to tell a server failure from a broken parser. Connection errors should be reported as they are now.

The branch for unsuccessful replies reads the error body into a string, builds an adapter for `ServerResponse` with `Dict` as its type argument, and calls `fromJson`. Only when that call returns does the code look at `message` and choose between `NetworkError` and `DeserializeError`, both of which take `response.code()`. If `fromJson` throws, neither is built. The exception goes to the surrounding `catch (e: Exception)`, and a parsing exception ends in the `else` case, which wraps it as it is. The status was available all along, but it is dropped.

Two kinds of reply run into this. The first is a body that is not JSON at all: a proxy's HTML page, plain text, or nothing. The present code turns a missing body into an empty string with `orEmpty()`, and Moshi rejects an empty document too. The second kind is valid JSON whose `data` does not have the shape of a dictionary. An error reply has little reason to contain a `Dict`, yet the present type insists on one whenever `data` is present and not null.

Take a 502 reply with the body `<html>Bad Gateway</html>`. Under the present lines `fromJson` throws an encoding exception, and the caller receives `ApiResponse.Error` around it, with no trace of 502. Under the new lines the parsing failure means that there is no server message, so the caller receives `DeserializeError(502)`. That is what a parsed body with a blank message already produces, so I don't need a new error type.

Now take a 422 reply with the body `{"message":"Wrong date","data":["updated"]}`. Assuming that `Dict` is read as a JSON object, which is probably so, the array makes the present adapter throw a `JsonDataException`, and the text "Wrong date" is lost together with 422. With the new lines the payload is accepted in any shape, and the result is `NetworkError("Wrong date", 422)`. This second case is why catching the exception is not enough: a catch alone would save the status but still discard an explanation that the server did send.

So I use `Any` as the type argument of `ServerResponse` when I parse an error body. Moshi's built-in adapter for `Any` reads objects, arrays, strings, numbers and nulls, and the decoded payload is then ignored. The alternative that the code suggests is to complete the type as `Dict<FuelType>`, because `Dict` is passed without its argument today. That would make the type more exact, but it would demand even more of a payload that nobody uses. Reading the `message` key by hand would also work, but it would duplicate the field mapping that `ServerResponse` already owns.

The parsing failure has to be handled close to `fromJson`. In the outer `catch` the `response` variable is out of scope, and a parsing exception there could equally come from decoding a successful reply inside the service call. I therefore move the unsuccessful branch into a private function that takes the response, and put the message parsing in a second one. Malformed or truncated JSON surfaces as an `IOException`, and a mismatch with the expected structure as a `JsonDataException`, which is a runtime exception, so both need a catch. I don't catch `Exception` there, because a missing adapter is a configuration fault and should not pass for a bad reply. Building the adapter stays outside the inner `try` for the same reason.

Reading the body with `string()` also stays outside the inner `try`. If that read fails with an `IOException`, it still reaches the outer `catch` and is mapped there as it is today, instead of being mistaken for an unparsable body. Both new functions are ordinary blocking functions called from inside the `withContext(Dispatchers.IO)` block, so the read still happens off the caller's dispatcher.

Callers will notice one thing: some errors that used to arrive as Moshi or end-of-file exceptions now arrive as `DeserializeError` or `NetworkError`. `DataSync` and `GasStationSynchronizer` both hold this repository, so it still has to be checked that neither tests for the old exception types; that is probably not the case. `RepositoryProvider` builds the class from `ApiFactory.fuelTypeService` alone, and nothing new is needed there. The file's opening comment should also state the new guarantee about the status.

Tests should use a fake service that returns unsuccessful responses. An HTML body and an empty body with 502 should both give `DeserializeError(502)`. The array payload with 422 should give `NetworkError` with the server's text and 422. A well-formed body with a whitespace-only message should still give `DeserializeError`. One more case should make the service throw a `SocketTimeoutException` and expect `ConnectionTimeoutError`, to pin down that connection failures don't go through the new path.

@@ -3,11 +3,14 @@
  * updated only when it is non-null, and reports the result as an ApiResponse. The work runs under
  * withContext(Dispatchers.IO), so the blocking read of an error body stays off the caller's
  * dispatcher. HTTP replies are sorted into Success, DeserializeError or NetworkError by status,
- * body and message, and network exceptions are caught and mapped to connection error types.
+ * body and message; an unsuccessful reply keeps its status even when its body cannot be parsed.
+ * Network exceptions are caught and mapped to connection error types.
  */
 package ru.cyrodor.gasstations.network.repositories
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -16,6 +19,7 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import ru.cyrodor.gasstations.errors.ApiThrowable
 import ru.cyrodor.gasstations.errors.ConnectionTimeoutError
 import ru.cyrodor.gasstations.errors.NoInternetError
@@ -54,20 +58,7 @@
                     ApiResponse.Error(ApiThrowable.DeserializeError(response.code()))
                 }
             } else {
-                val errorBodyStr = response.errorBody()
-                    .run { this?.string() }
-                val type = Types.newParameterizedType(ServerResponse::class.java, Dict::class.java)
-                // If the error body is not valid JSON, fromJson throws and the catch below returns
-                // that exception inside ApiResponse.Error.
-                val body = ApiFactory.moshi.adapter<ServerResponse<Dict<FuelType>?>>(type)
-                    .fromJson(errorBodyStr.orEmpty())
-                // Only a non-blank message counts as a server explanation; a parsed body with a
-                // missing or whitespace-only message falls back to DeserializeError.
-                if (body?.message.isNullOrBlank()) {
-                    ApiResponse.Error(ApiThrowable.DeserializeError(response.code()))
-                } else {
-                    ApiResponse.Error(ApiThrowable.NetworkError(body!!.message, response.code()))
-                }
+                toFuelDictError(response)
             }
         } catch (e: Exception) {
             when (e) {
@@ -81,4 +72,33 @@
         }
     }
 
+    // Maps an unsuccessful reply to an error that always holds the HTTP status. Only a non-blank
+    // message counts as a server explanation; a body that cannot be parsed, or whose message is
+    // missing or whitespace-only, gives DeserializeError.
+    private fun toFuelDictError(response: Response<*>): ApiResponse<Dict<FuelType>> {
+        val message = parseServerMessage(response.errorBody()?.string().orEmpty())
+        return if (message.isNullOrBlank()) {
+            ApiResponse.Error(ApiThrowable.DeserializeError(response.code()))
+        } else {
+            ApiResponse.Error(ApiThrowable.NetworkError(message, response.code()))
+        }
+    }
+
+    // Returns the message of an error body, or null if the body is not a valid ServerResponse,
+    // e.g. an empty body or the HTML page of a gateway.
+    private fun parseServerMessage(errorBody: String): String? {
+        // The payload of an error is not used, so Any accepts it in whatever shape it comes.
+        val type = Types.newParameterizedType(ServerResponse::class.java, Any::class.java)
+        val adapter = ApiFactory.moshi.adapter<ServerResponse<Any?>>(type)
+        return try {
+            adapter.fromJson(errorBody)?.message
+        } catch (e: IOException) {
+            // Malformed, truncated or empty JSON.
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not match ServerResponse.
+            null
+        }
+    }
+
 }
